Once the initial skip threshold has been passed, the interstitial manager shows an ad on every later show request that finds a loaded ad. Nothing resets the count, so a user who moves quickly between screens can be shown back-to-back interstitials. We want an optional minimum time between interstitials shown through the threshold-based show path. During that wait the user's flow continues as a skip, and the loaded ad is kept for later. The option must be off by default so current behaviour stays exactly as it is until someone turns it on.

Today showInterstitial stores the callback and increments DashboardActivity.initialCounter before anything else. If an ad is loaded, it shows it only when initialCounter is greater than DashboardActivity.counter, and otherwise reports onAdSkipped. If no ad is loaded, it reports a skip and calls loadAd. The comment beside the check already says the weak spot: nothing resets initialCounter, so once the threshold is crossed every call that finds a loaded ad shows it. The only things that space ads apart after that point are that the next load starts only when a later show call finds the ad used up, and how long the network takes to load it. That is not a pacing rule anyone chose.

I want a time-based cap that sits on top of the existing count. A call that has passed the count threshold shows the ad only if enough time has passed since the last ad this manager showed. Otherwise it behaves like the below-threshold case: it calls onAdSkipped and leaves the loaded ad alone. It must not destroy or reload that ad. An ad that was fetched successfully should wait for the next eligible moment, not be thrown away.

The code itself suggests a different fix: reset initialCounter after each show, so the threshold repeats every N calls. I am not taking that route. The counter lives on DashboardActivity and is probably read or set there. Rewriting it from here would change the meaning of a value another class owns. It would also change what the existing show sequence in the ad tests expects after the first shown ad. A wall-clock interval is independent of that counter, can default to off, and leaves every current call returning what it returns today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a user changing the device clock cannot shorten or stretch the wait. That needs an import of android.os.SystemClock, which is part of the same framework the file already uses through android.util.Log. One consequence follows from that clock. Elapsed realtime counts from boot and can be small, so a last-shown value of 0 cannot mean "never shown". Soon after boot, now minus 0 could be below the interval and would block the very first ad. I therefore start lastShownAt at -1 and treat any negative value as "no ad shown yet". The cooldown check returns false when the interval is zero or less, or when nothing has been shown.

The setting is minIntervalMillis with a default of 0, plus a setter that clamps negative values to 0. Zero means disabled, so no existing caller sees a difference until something calls the setter. Because the manager is a process-wide singleton, the setting persists across activities once set. Tests that reset InterstitialAdManager.instance to null get a fresh instance with the option off and no recorded show, so their existing expectations still hold.

Recording the time of a show happens at the moment interstitialAd.show() is called, in a small private helper used by both show paths. I could record it in onInterstitialDisplayed instead, but that depends on the SDK firing the callback, which probably never happens in the unit test environment. Recording at the call keeps the behaviour deterministic. showIfLoaded is the explicit "show now if you can" entry point used at specific spots in the dashboard, indoor and settings screens. It does not consult the cooldown, so its behaviour does not change. It does still record its show time, so an ad shown that way starts the wait for the next showInterstitial call. I am updating its comment to say so.

In showInterstitial the condition becomes "initialCounter greater than counter and not in cooldown". The else branch stays the same onAdSkipped call. The no-ad branch is untouched: it still skips and reloads. The counter still increments before the loaded check, so calls skipped by the cooldown still count. The comment that says every loaded call after the threshold shows is now only true when no interval is set, so I am amending it. I am also adding a sentence about the option to the class comment.

Here is an example with counter at 4, matching the test sequence, and the interval set to 60000. The call that takes initialCounter to 5 shows the ad and records lastShownAt as some time T. Suppose the next ad has loaded and another showInterstitial arrives at T plus 10000. Today initialCounter becomes 6, which is greater than 4, and the ad shows. With the change, elapsed time 10000 is less than 60000, so the call reports onAdSkipped and the ad stays loaded. A call at T plus 61000 shows it. With the interval left at 0, the call at T plus 10000 shows exactly as it does now.

A test should pin down four things. First, the default leaves the existing sequence unchanged. Second, with an interval set, a loaded ad past the threshold is skipped within the window without being replaced, so the same interstitialAd object stays and isAdLoaded is still true. Third, the first show after a fresh instance is never blocked, even when elapsed realtime is smaller than the interval. Fourth, showIfLoaded shows regardless of the window but starts the window for showInterstitial. Robolectric's controllable clock should make the time steps easy to drive.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -12,7 +13,8 @@
 
 /**
  * One shared interstitial holder. The context from the first getInstance call is used for every
- * later load.
+ * later load. An optional minimum interval between shown ads can be set with setMinInterval; it is
+ * off by default.
  */
 public class InterstitialAdManager {
     public InterstitialAd interstitialAd;
@@ -21,6 +23,36 @@
     public InterstitialAdListener adListener;
     public InterstitialAdManager(Context context) {
         this.context = context;
+    }
+    /**
+     * Minimum time, in milliseconds, that showInterstitial waits after an ad was shown before it
+     * shows another one. Zero (the default) turns the wait off.
+     */
+    public long minIntervalMillis = 0;
+    /** elapsedRealtime of the last call that showed an ad, or -1 if none has been shown yet. */
+    public long lastShownAt = -1;
+
+    /**
+     * Sets the minimum time between ads shown by showInterstitial. Zero or a negative value turns
+     * the wait off. The setting stays on the shared instance for the rest of the process.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the minimum interval since the last shown ad has not yet passed.
+     */
+    public boolean isInCooldown() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    private void showNow() {
+        lastShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.show();
     }
     /**
      * Creates the instance on first use only; later calls with another context still get the first
@@ -103,9 +135,10 @@
 
             // Example: with initialCounter at 0 and counter at 2, the first two loaded calls skip
             // and the third shows. Nothing here resets initialCounter, so every loaded call after
-            // that shows.
-            if (DashboardActivity.initialCounter > DashboardActivity.counter){
-                interstitialAd.show();
+            // that shows, unless a minimum interval is set and has not yet passed since the last
+            // shown ad; such a call skips and keeps the loaded ad for later.
+            if (DashboardActivity.initialCounter > DashboardActivity.counter && !isInCooldown()){
+                showNow();
             }else {
                 callback.onAdSkipped();
             }
@@ -117,13 +150,13 @@
 
     }
     /*
-    only show if loaded
+    only show if loaded; the minimum interval is not checked here, but a shown ad starts it
      */
     public void showIfLoaded(InterstitialCallback interstitialCallback) {
         this.callback = interstitialCallback;   // Set current callback
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 
-            interstitialAd.show();
+            showNow();
         } else {
 
             callback.onAdSkipped();    // otherwise notify parent to continue their flow
